Several native declarations in the main Essbase API class describe their arguments wrongly. For running a calculation or calculation script, creating applications and location aliases, starting a data load, assigning a filter and clearing data, the parameter names and some comments disagree with what HspEssConnection passes in the same positions. Anyone writing a new call from these signatures would compile cleanly and send wrong values, or the right values in the wrong order. Make these declarations describe the arguments the existing calls supply. Existing calls must compile and behave exactly as they do today.

These declarations are the whole contract between the Java side and the native library. There is no Java body to read, so parameter names and comments are the only guidance on what each position means. In the calls named by the task that guidance is wrong. Most of the positions involved are plain strings and booleans, so the compiler has nothing to object to when a caller trusts it.

HspEssConnection gives me the reference. It passes bCalculate where EssCalc declares bExecAsync, and an alias followed by host, application, database, user and password to EssCreateLocationAlias. It passes application, database, user and filter to EssAssignFilterToUser, and a region with a logical flag to EssClearData. These are coherent argument lists, and they are probably what the native code expects. The names in the declarations look like the side that has drifted, though the native source still has to be checked to settle that.

The location alias shows the damage clearly. Suppose someone wants alias "Sales" to point at database "Main" of application "Plan" on server "srv1". Following the present names, they pass "Sales", "Sales link", "srv1", "Plan", "Main" and a filter name. By the order the existing caller uses, "Sales link" lands in the host position, "srv1" becomes the application, "Plan" the database, "Main" the user and the filter name the password. With the corrected names the same person writes "Sales", "srv1", "Plan", "Main", then a user and a password, and every value sits where the existing call puts it.

EssCalc is the subtler case. A developer who wants a blocking calculation reads bExecAsync and passes false. The existing caller treats that position as bCalculate, so false probably means the command is not calculated at all, and nothing in the signature hints at it. Once the parameter is called bCalculate, the natural value for running a command is true. I also want the comment to say outright that the flag does not choose between synchronous and asynchronous execution, because the neighbouring mention of EssGetProcessState makes the old reading tempting.

EssCalcFile is wrong in the same way. Its three strings are declared as a cube name, a source script path and a client temp path, while the connection class supplies application, database and file. The third long is called APIName, yet the caller passes its handle there a second time. I call it scriptHandle and record that the existing caller uses the same handle for both. Why the native call wants two is something I can only infer, so the comment stops at what the caller does.

For EssBeginDataload the names after the database promise a rule source, a user and three flags about field names, redirection and upload. The caller supplies a file name, an object name, and then store, unlock and abort-on-error flags. Someone passing true for redirectToFile would in effect be setting the unlock position. The comment above repeats the mistaken user argument, so it has to change along with the signature.

The two application-creation calls disagree with their caller over one flag: bIncludeSecurity in one and setAsActive in the other, with bUnicode passed to both. Using the same name in both makes the relation plain. The comment on EssCreateStorageTypeApplicationEx currently advertises a flag that makes the new application active, which has to go. The EssClearData comment says the call names only the application, when that string is really a region, so it now says that neither an application nor a database is named.

I considered reordering the parameters so the old names would become true, or putting corrected wrappers in front. Reordering strings would leave existing calls compiling and sending the same values by position, but no order would make a name such as locationDescription true, because the existing caller supplies no description. Wrappers would leave the misleading native declarations in place with a second name beside them. Renaming parameters has neither problem: names are not part of a Java method descriptor or of native symbol lookup, so the method names, types, order, return values and exception clauses all stay as they are.

One correction reaches further than its own signature. The comment on EssSetFilterEx claims that the filter's application, database and name appear only there and in EssVerifyFilter. Once EssAssignFilterToUser correctly declares an application, a database and a filter name, that claim is false, so I reword it to list the three calls that name a filter. The assignment call also deserves a comment of its own, because the filter name comes last, after the user or group, and that is easy to get wrong.

A test cannot usefully assert parameter names, since they are normally absent from class files. What it can pin down is that nothing binding has moved: load the class without initialising it, so no native library is needed, and look up each touched method by its exact parameter types. EssCalc should still resolve with two longs, a boolean and a String, and EssCreateLocationAlias with one long and six Strings. Beyond that, compiling HspEssConnection unchanged is the main check. Other declarations may have drifted in the same way, and they still have to be checked against their own callers.

@@ -121,18 +121,20 @@
 
 
 	/**
-	 * bExecAsync is forwarded to native code; EssGetProcessState takes only the handle and returns
+	 * bCalculate says whether calcCommand is to be calculated; it does not choose between
+	 * synchronous and asynchronous execution. EssGetProcessState takes only the handle and returns
 	 * an int state.
 	 */
-	static native void EssCalc(long apiHandle, long apiContext, boolean bExecAsync, final String calcCommand)
-		throws EssbaseException;
-
-	/**
-	 * Unlike EssCalc, this takes a source script path, a client temp path and an extra long
-	 * argument rather than an inline command.
-	 */
-	static native void EssCalcFile(long apiHandle, long apiContext, long APIName, final String calcScriptCubeName,
-			final String sourceScriptPath, final String clientTempPath) throws EssbaseException;
+	static native void EssCalc(long apiHandle, long apiContext, boolean bCalculate, final String calcCommand)
+		throws EssbaseException;
+
+	/**
+	 * Unlike EssCalc, this names a script by application, cube and file rather than taking an
+	 * inline command, and it has no bCalculate flag. scriptHandle is a second handle argument;
+	 * HspEssConnection passes the same value for it as for apiHandle.
+	 */
+	static native void EssCalcFile(long apiHandle, long apiContext, long scriptHandle, final String app,
+			final String cube, final String fileName) throws EssbaseException;
 
 
 	static native int EssGetProcessState(long apiHandle) throws EssbaseException;
@@ -246,7 +248,7 @@
 	 * These application and database create, rename, delete and unload calls each return a long,
 	 * while EssCreateStorageTypeApplicationEx and EssCreateDatabaseEx further down return void.
 	 */
-	static native long EssCreateApplication(long apiHandle, final String app, boolean bIncludeSecurity)
+	static native long EssCreateApplication(long apiHandle, final String app, boolean bUnicode)
 		throws EssbaseException;
 
 	static native long EssDeleteApplication(long apiHandle, final String app) throws EssbaseException;
@@ -277,9 +279,13 @@
 	static native void EssSyncUsersAndGroupsWithApp(long apiHandle, final String app, final String secAgent)
 		throws EssbaseException;
 
+	/**
+	 * The alias is followed by its target as server, application and database, in that order, and
+	 * then by a user name and password; there is no description or filter argument.
+	 */
 	static native long EssCreateLocationAlias(long apiHandle, final String locationAlias,
-			final String locationDescription, final String serverName, final String applicationName,
-			final String databaseName, final String sFilterName) throws EssbaseException;
+			final String serverName, final String app, final String db,
+			final String userName, final String password) throws EssbaseException;
 
 	/**
 	 * Reports through a boolean result as well as through EssbaseException.
@@ -311,11 +317,12 @@
 		throws EssbaseException;
 
 	/**
-	 * EssSendString and EssEndDataload take only the handle, so the app, database, rule source and
-	 * user given here are the only load settings passed; EssEndDataload returns the member errors.
+	 * EssSendString and EssEndDataload take no load settings, so the app, database, file name,
+	 * object name and the store, unlock and abort-on-error flags given here are the only ones
+	 * passed; EssEndDataload returns the member errors.
 	 */
 	static native void EssBeginDataload(long apiHandle, final String app, final String database,
-			final String ruleTableOrLinkFile, final String userName, boolean sendFieldNames, boolean redirectToFile,boolean uploadFile)
+			final String fileName, final String objectName, boolean bStore, boolean bUnlock, boolean bAbortOnError)
 		throws EssbaseException;
 
 	static native void EssSendString(long apiHandle, final String data)
@@ -352,15 +359,19 @@
 	static native void EssGetSMStats(long apiHandle, long APIContext, final String app, final String db,
 			HspEssAppStats appStats) throws EssbaseException;
 
-	static native void EssAssignFilterToUser(long apiHandle, final String filterName, final String srvName,
-			final String db, final String userOrGroup) throws EssbaseException;
+	/**
+	 * The filter name comes last, after the user or group it is assigned to; the application and
+	 * database come first.
+	 */
+	static native void EssAssignFilterToUser(long apiHandle, final String app, final String db,
+			final String userOrGroup, final String filterName) throws EssbaseException;
 
 	static native void EssVerifyFilterRow(long apiHandle, final String apiFilterRow)
 		throws EssbaseException;
 
 	/**
-	 * EssSetFilterRow and EssVerifyFilterRow name no filter, so the filter's app, database and
-	 * name appear only here and in EssVerifyFilter.
+	 * EssSetFilterRow and EssVerifyFilterRow name no filter; a filter is named only here, in
+	 * EssVerifyFilter and in EssAssignFilterToUser.
 	 */
 	static native void EssSetFilterEx(long lApiInst, final String App, final String Db, final String FilterName,
 			boolean ApiFilterOutlineFlags, int lFlags ) throws EssbaseException;
@@ -388,16 +399,16 @@
 		throws EssbaseException;
 
 	/**
-	 * isKeepUsers is forwarded to native code; the call names only the application and no
-	 * database.
-	 */
-	static native void EssClearData(long lApiInst, final String applicationName , boolean isKeepUsers )  throws EssbaseException;
-
-	/**
-	 * Unlike EssCreateApplication, this returns void and takes an int application type and a flag
-	 * to make the new application active.
-	 */
-	static native void EssCreateStorageTypeApplicationEx(long lApiInst, final String app, int lAppType, boolean setAsActive )  throws EssbaseException;
+	 * Takes the region to clear, and bLogical is forwarded to native code; the call names neither
+	 * an application nor a database.
+	 */
+	static native void EssClearData(long lApiInst, final String region , boolean bLogical )  throws EssbaseException;
+
+	/**
+	 * Unlike EssCreateApplication, this returns void and takes an int application type; both take
+	 * the bUnicode flag last.
+	 */
+	static native void EssCreateStorageTypeApplicationEx(long lApiInst, final String app, int lAppType, boolean bUnicode )  throws EssbaseException;
 
 	static native void EssCreateDatabaseEx (long lApiInst, final String appName, final String cube, int cubeType)  throws EssbaseException;
 
